Publishing a love story can involve two uploads, the story's photos or video and then the marriage photo, but the page contract treats them as unrelated. Progress is one bare fraction with no hint of which upload it belongs to, so an indicator fed by each upload in turn fills up and then starts again. No order is laid down either, so each implementation must work out what comes next and when to commit. The contract should offer an ordered publish with progress covering all of its uploads. Existing implementations must keep compiling and behaving as they do now.

The interface describes a page that publishes text, either photos or a video, and a separate marriage photo. Its header says outright that nothing in the declarations fixes a call order. That is harmless for the listeners and the initialisers, but publishing is a sequence by nature: media has to be uploaded before the result is committed. Today the contract leaves that sequence entirely to whoever implements it.

The progress side has the same gap. updateUploadProgress takes a single double, and its comment says LoveStoryUploadPageData.calculateProgress gives a fraction rounded to two decimals. Nothing in the signature says which upload the fraction describes or how many uploads there are. If a photo upload and a marriage photo upload each pass their own fraction, the page sees 0.5, then 1.0, then 0.5 again. A user reads the first 1.0 as finished when only half of the work is done.

The missing piece is a shared idea of which uploads a publish consists of. Once that exists as an ordered list, the next upload, the moment to commit and the overall fraction all follow from it. So I introduce an enum, UploadStep, with one constant for each kind of upload, and let a List of them stand for the plan. planUploadSteps builds the list from three facts the page should already know: whether there is a video, whether there are photos, and whether there is a marriage photo.

The header speaks of photos or a video, so the plan never holds both. If a caller says yes to both, the video wins, and I state that in the comment so that it is not a surprise. The marriage photo always comes last. A story with only text gives an empty list, which is a valid plan: startNextUploadStep finds no step to start and goes directly to commitLoveInfo.

LoveStoryUploadPageManager implements this interface, so any new abstract method would stop it compiling. That decides the form: the behaviour goes into default methods, and the planning into a static one. The manager already passes a lambda to compressVideo, so the project builds with Java 8 language features; default and static interface methods should therefore probably be accepted too, though the minimum Android version and desugaring setup are worth a quick check. I also consider changing updateUploadProgress itself to take a step, but that breaks the existing override for no gain. It stays the one place where a fraction reaches the page, and the new method feeds it.

startNextUploadStep takes the step that has just finished, with null meaning that nothing has finished yet. It looks up the following position and either starts that upload or commits. This also gives a simple retry: after a failure the caller passes the same last finished step again, and the failed upload starts afresh without repeating the one before it. The finished step has to come from the plan, because an unknown one is looked up as -1 and would lead back to the first upload. I put that requirement in the comment.

The arithmetic in updateUploadStepProgress needs some care. Rounding the combined value to the nearest hundredth would be wrong near the end: with two steps and the second at 0.99, the total is 0.995, which can round to 1.0 before the work is complete. Flooring a double has the opposite trouble, since 0.58 times 100 falls slightly below 58. I therefore round the step's own fraction to a whole percent first, clamp it to 0 through 100, and then use integer division across the steps.

With a plan of photos and a marriage photo, a photo fraction of 0.5 reaches updateUploadProgress as 0.25, and a marriage photo fraction of 0.5 arrives as 0.75. Passing those same fractions straight in, as the present signature invites, gives 0.5 both times. At 0.99 of the second step the new sum is 199 divided by 2, so 99 and then 0.99. With only a video planned, 0.58 stays 0.58, so a single upload looks just as it would without a plan.

A progress report for a step outside the plan is ignored. That also covers the empty list, where dividing by the size would otherwise fail. Another condition is that the fraction handed in has to cover the whole step. If several photos each report from zero, the indicator would still jump back within the photo share, so the comment says that all photos count as one step.

Two comments stop being accurate and need to follow. The header can no longer claim that no order is fixed anywhere, and the remark that every method takes the views or Activity it works on does not fit the planning and progress methods. Nothing uses the new methods until an implementation chooses to. When the manager moves over, someone has to check whether its upload methods already chain into each other or commit by themselves, since combining that with startNextUploadStep would probably upload or commit twice.

Tests can run against a small recording implementation. They should pin the plan for video only, photos only, both together, marriage photo only and nothing at all. They should check that a null finished step starts the first upload, that finishing the last one commits exactly once, and that an empty plan commits at once. For progress, the values 0.25, 0.75, 0.99 and 0.58 from the cases above are the ones to fix, along with no call at all for a step that is not planned.

@@ -2,7 +2,8 @@
  * Declares the operations for a page that composes and publishes a love story: text content with a
  * character count, selectable photos or a video, and a separate marriage photo. Implementations
  * also compress and upload media, report upload progress and failure codes, handle backing out,
- * and commit the result. Nothing in these declarations fixes a call order.
+ * and commit the result. The abstract declarations fix no call order. Only the upload plan does:
+ * the story's photos or video first, then the marriage photo, then the commit.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import com.callenia.baselibrary.callback.CallbackBoolean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,17 @@
  */
 public interface LoveStoryUploadPageImpl {
     /**
-     * Every method takes the views or Activity it works on as arguments.
+     * One upload within a publish. All photos of a story count as a single step.
+     */
+    enum UploadStep {
+        LOVE_PHOTO,
+        LOVE_VIDEO,
+        MARRY_PHOTO
+    }
+
+    /**
+     * Page methods take the views or Activity they work on as arguments; the upload plan and the
+     * progress methods need none.
      */
     void calculateContentCount(Activity activity);
 
@@ -57,6 +69,23 @@
 
     void loadSelectPhoto(Activity activity, List<LinearLayout> photoLayouts);
 
+    /**
+     * Lists the uploads of one publish in the order they run. A story holds photos or a video, so
+     * the video wins if both are given. A story with text only gives an empty list.
+     */
+    static List<UploadStep> planUploadSteps(boolean hasVideo, boolean hasPhoto, boolean hasMarryPhoto) {
+        List<UploadStep> steps = new ArrayList<>();
+        if (hasVideo) {
+            steps.add(UploadStep.LOVE_VIDEO);
+        } else if (hasPhoto) {
+            steps.add(UploadStep.LOVE_PHOTO);
+        }
+        if (hasMarryPhoto) {
+            steps.add(UploadStep.MARRY_PHOTO);
+        }
+        return steps;
+    }
+
     void publishLoveStory(Activity activity);
 
     void setKeyBordListener(Activity activity);
@@ -75,6 +104,30 @@
 
     void startBackOut(Activity activity);
 
+    /**
+     * Starts the upload after finishedStep, or commits the story when none is left. finishedStep
+     * must come from the plan, or be null when nothing has finished yet. To retry a failed upload,
+     * pass the same finishedStep again.
+     */
+    default void startNextUploadStep(Activity activity, List<UploadStep> steps, UploadStep finishedStep, String videoPath) {
+        int next = finishedStep == null ? 0 : steps.indexOf(finishedStep) + 1;
+        if (next >= steps.size()) {
+            commitLoveInfo(activity);
+            return;
+        }
+        switch (steps.get(next)) {
+            case LOVE_PHOTO:
+                uploadLovePhoto(activity);
+                break;
+            case LOVE_VIDEO:
+                uploadLoveVideo(activity, videoPath);
+                break;
+            case MARRY_PHOTO:
+                uploadMarryPhoto(activity);
+                break;
+        }
+    }
+
     void updateCommitView(Activity activity);
 
     /**
@@ -82,6 +135,19 @@
      * 0–100 value.
      */
     void updateUploadProgress(double progress);
+
+    /**
+     * Turns the fraction of one whole step into the fraction of the whole publish and shows it.
+     * Rounds down, so 1.0 is only reached when the last step is done. Steps not planned are ignored.
+     */
+    default void updateUploadStepProgress(List<UploadStep> steps, UploadStep step, double progress) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, (int) Math.round(progress * 100)));
+        updateUploadProgress((index * 100 + percent) / steps.size() / 100.0);
+    }
 
     /**
      * Failure arrives as a bare int code, and this interface defines no values for it.
